The fraction calculator only handles one operation at a time. An expression with more than two numbers, such as "1/2 + 1/3 × 3/4", quietly uses the first two numbers and drops the rest, so the user gets 5/6 with no warning. The calculator should work out a chain of any length. Multiplication and division should come before addition and subtraction, and equal ranks should run left to right. Each operation should show the same kind of steps a single operation shows today. A two-operand expression must give exactly the result and steps it gives now.

calculateFractions splits its expression on spaces and reads only three parts. It parses parts[0] and parts[2] as fractions and takes parts[1] as the operator. It then records the steps of that single operation: the improper operands with an operator letter, the product of the denominators, the unreduced result, and the reduced result when that one differs. Anything after parts[2] is never looked at. "1/2 + 1/3 × 3/4" therefore returns "5/6" with the steps of 1/2 + 1/3, and the "× 3/4" disappears. Nothing reports that input was ignored. The helper was written for one binary operation, and its comment, "Expects three space-separated parts", says exactly that.

The wanted behaviour is ordinary calculator arithmetic over the whole chain, with the existing step output for each pair of numbers. The FractionFragment calls calculateFractions(expression, stepList) and shows the list it gets back, so the output format of a step must not change. For a three-part expression the list must be exactly what it is today. The cleanest route is to separate the two jobs. The per-operation step logic becomes its own method, operateWithSteps. It takes two fractions and an operator, appends the same strings as today, and returns the exact result of operate. calculateFractions then becomes a small evaluator that calls it once for each operation.

For precedence I considered a general shunting-yard conversion to postfix, like the plotting evaluator's. That is more machinery than two precedence levels need. Two passes are enough. The first pass walks the numbers and operators in turn. It folds every "×" and "÷" into the value to its left at once and queues "+" and "S" with their right operands. The second pass applies the queued additive operators from left to right. That gives (1 − 1/2) − 1/4 for "1 S 1/2 S 1/4" and (1/2) ÷ 4 for "1 ÷ 2 ÷ 4", which is the usual left associativity at both levels.

Deciding which operators count as additive needs care, because the file is not consistent here. operate subtracts for both "S" and "-" and divides for any operator it does not list. The step letter is built separately: "+" gives A, "S" gives S, "×" gives M, and everything else, "-" included, gives D. I keep both of those behaviours exactly as they are, inside operateWithSteps. For precedence, the new isAdditive next to operate follows operate itself: "+", "S" and "-" wait for the second pass, and every other operator binds first. That matches what operate actually computes with each symbol. Any unknown operator is treated as division, as today, and so binds tightly.

There is one ordering detail. Today every failure inside calculateFractions happens before the first steps.add call. parseFraction runs first, and operate (which throws on a zero divisor) runs just before the first step is appended. A null result therefore always leaves the caller's list untouched. In a chain, a division by zero or a malformed number can come after earlier operations have already written their steps. To keep the old guarantee, the evaluator collects into a local list and copies it into steps only when the whole chain succeeds. A caller that shows stepList after a null result still sees nothing new.

Input validation becomes explicit. A well-formed chain alternates number, operator, number, so it has an odd number of parts and at least three. "1/2 +" used to fail with an index exception that the catch turned into null; it now returns null directly, which is the same outcome. An even count such as "1/2 + 1/3 4" used to compute 1/2 + 1/3 and ignore the stray part. It now returns null, because there is no sensible reading of it. That only affects malformed text that was already being misread.

Here is the first example. For "1/2 + 1/3" the first pass queues "+" with 1/3. The second pass calls operateWithSteps(1/2, 1/3, "+"). That appends "1/2 A 1/3", "1M3A1M2/2M3" and "5/6". The reduced denominator 6 equals the product 6, so nothing more is added, and the result is "5/6". This is identical to the present lines.

For "1/2 + 1/3 × 3/4" the present code returns "5/6". The new first pass queues "+" with 1/3 and then meets "×". It replaces that 1/3 with 1/3 × 3/4 and records "1/3 M 3/4", "1M3/3M4", "3/12" and, because 4 differs from 12, "1/4". The second pass adds 1/2 and 1/4. That records "1/2 A 1/4", "1M4A1M2/2M4", "6/8" and "3/4", and returns "3/4".

Intermediate values stay exact BigFraction objects all the way through. No mixed-number string is formatted and re-parsed between operations, so nothing is lost. The operand step of a later operation shows the intermediate as an improper fraction, n/d with the sign on the numerator. That is the same form the first step already uses for parsed mixed numbers like "2_1/2".

calculateIntegers stays as it is. It takes exactly two longs and has no step list, so chains do not apply to it. parseFraction, formatFraction and operate keep their behaviour. operate only gains a neighbour.

Several comments become untrue and need mending. The javadoc of calculateFractions described "a X b" of two fractions. The comment about "three space-separated parts" moves into the new validation wording. The section comment on the fraction calculator's numbers gains a mention of chains. The file's header paragraph, which lists what the fraction helpers do, now also says that they work out chains with multiplication and division first. The per-operation comments move with their code into operateWithSteps unchanged, including the 1/2 + 1/3 example and the abs() remark.

A test should pin down several cases. The exact step list for "1/2 + 1/3", for "1/2 ÷ 1/3" and for "1/2 + 1/2" must be unchanged, the last still ending in "4/4" then "1/1". "1/2 + 1/3 × 3/4" should give "3/4" with the multiplication steps before the addition steps. "1 S 1/2 S 1/4" should give "1/4", which proves the left associativity. "1/2 ÷ 0 + 1" should return null and leave the step list empty. "1/2 +" and a four-part input should return null.

@@ -4,7 +4,8 @@
  * solver server. They do exact arithmetic over BigInteger and BigFraction with a decimal fallback,
  * classify second-degree equations given as matheclipse AST nodes, build and evaluate expression
  * trees from a postfix character list for plotting, and draw the graph grid. They also decrypt the
- * server's AES reply and parse and format the fraction calculator's mixed numbers. The static
+ * server's AES reply, parse and format the fraction calculator's mixed numbers and work out
+ * chains of them, multiplication and division before addition and subtraction. The static
  * fields are lazily filled caches, and appendFormula and appendServerExpression both split
  * commands with readGroups and closingBracket.
  */
@@ -938,7 +939,8 @@
     }
 
     // The fraction calculator's numbers: "w", "n/d", "w_n/d" and "-_n/d" (a negative proper
-    // fraction); "S" stands for the minus between two of them.
+    // fraction); "S" stands for the minus between two of them, and an expression may chain any
+    // number of them.
 
     public static BigFraction parseFraction(String text) {
         // The whole part is the text before "_", the whole text when there is no "/", or empty for
@@ -1002,48 +1004,82 @@
         }
     }
 
-    /** "a X b" of two fractions, with the steps: improper form, the shared denominator, the result. */
+    /**
+     * "a X b Y c ..." of two or more fractions, with the steps of each operation in the order it is
+     * worked out: × and ÷ before + and S, and otherwise left to right.
+     */
     public static String calculateFractions(String expression, List<String> steps) {
         try {
-            // Expects three space-separated parts; the minus between the numbers is written "S",
-            // so a "-" inside a number cannot be confused with it.
+            // Expects an odd number of space-separated parts, numbers and operators in turn; the
+            // minus between the numbers is written "S", so a "-" inside a number cannot be
+            // confused with it.
             String[] parts = expression.split(" ");
-            BigFraction a = parseFraction(parts[0]);
-            BigFraction b = parseFraction(parts[2]);
-            // The step's operator letter: A for "+", S, M for "×", and D for any other operator.
-            String letter = "+".equals(parts[1]) ? "A" : "S".equals(parts[1]) ? "S" : "×".equals(parts[1]) ? "M" : "D";
-            BigInteger n1 = a.getNumerator(), d1 = a.getDenominator(), n2 = b.getNumerator(), d2 = b.getDenominator();
-            BigFraction result = operate(a, b, parts[1]);
-            steps.add(n1 + "/" + d1 + " " + letter + " " + n2 + "/" + d2);
-            BigInteger numerator;
-            // The denominators are multiplied without finding a least common denominator: 1/2 +
-            // 1/3 gives the steps "1/2 A 1/3", "1M3A1M2/2M3" and "5/6".
-            BigInteger denominator = d1.multiply(d2);
-            if ("M".equals(letter)) {
-                steps.add(n1 + "M" + n2 + "/" + d1 + "M" + d2);
-                numerator = n1.multiply(n2);
-            } else if ("D".equals(letter)) {
-                // Division is shown as multiplication by the reciprocal, then as the cross
-                // product.
-                steps.add(n1 + "/" + d1 + " M " + d2 + "/" + n2);
-                steps.add(n1 + "M" + d2 + "/" + d1 + "M" + n2);
-                numerator = n1.multiply(d2);
-                denominator = d1.multiply(n2);
-            } else {
-                steps.add(n1 + "M" + d2 + letter + n2 + "M" + d1 + "/" + d1 + "M" + d2);
-                numerator = "A".equals(letter) ? n1.multiply(d2).add(n2.multiply(d1)) : n1.multiply(d2).subtract(n2.multiply(d1));
-            }
-            steps.add(numerator + "/" + denominator);
-            // The reduced form is added only when it differs from the unreduced one: 1/2 + 1/2
-            // gives "4/4" and then "1/1". abs() covers a negative d1·n2 from dividing by a
-            // negative number.
-            if (!result.getDenominator().equals(denominator.abs())) {
-                steps.add(result.getNumerator() + "/" + result.getDenominator());
-            }
+            if (parts.length < 3 || parts.length % 2 == 0) {
+                return null;
+            }
+            // The steps are collected apart and handed over only on success, so a failure in a
+            // later operation leaves the caller's list as it was.
+            List<String> work = new ArrayList<>();
+            List<BigFraction> values = new ArrayList<>();
+            List<String> operators = new ArrayList<>();
+            values.add(parseFraction(parts[0]));
+            // The first pass works out every × and ÷ at once and keeps + and S for the second, so
+            // "1/2 + 1/3 × 3/4" multiplies 1/3 by 3/4 before adding 1/2 and gives "3/4".
+            for (int i = 1; i < parts.length; i += 2) {
+                BigFraction value = parseFraction(parts[i + 1]);
+                if (isAdditive(parts[i])) {
+                    operators.add(parts[i]);
+                    values.add(value);
+                } else {
+                    int last = values.size() - 1;
+                    values.set(last, operateWithSteps(values.get(last), value, parts[i], work));
+                }
+            }
+            // The second pass adds and subtracts from left to right: "1 S 1/2 S 1/4" gives 1/4.
+            BigFraction result = values.get(0);
+            for (int i = 0; i < operators.size(); i++) {
+                result = operateWithSteps(result, values.get(i + 1), operators.get(i), work);
+            }
+            steps.addAll(work);
             return formatFraction(result);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** One operation of calculateFractions with its steps: improper form, the shared denominator, the result. */
+    public static BigFraction operateWithSteps(BigFraction a, BigFraction b, String operator, List<String> steps) {
+        // The step's operator letter: A for "+", S, M for "×", and D for any other operator.
+        String letter = "+".equals(operator) ? "A" : "S".equals(operator) ? "S" : "×".equals(operator) ? "M" : "D";
+        BigInteger n1 = a.getNumerator(), d1 = a.getDenominator(), n2 = b.getNumerator(), d2 = b.getDenominator();
+        BigFraction result = operate(a, b, operator);
+        steps.add(n1 + "/" + d1 + " " + letter + " " + n2 + "/" + d2);
+        BigInteger numerator;
+        // The denominators are multiplied without finding a least common denominator: 1/2 +
+        // 1/3 gives the steps "1/2 A 1/3", "1M3A1M2/2M3" and "5/6".
+        BigInteger denominator = d1.multiply(d2);
+        if ("M".equals(letter)) {
+            steps.add(n1 + "M" + n2 + "/" + d1 + "M" + d2);
+            numerator = n1.multiply(n2);
+        } else if ("D".equals(letter)) {
+            // Division is shown as multiplication by the reciprocal, then as the cross
+            // product.
+            steps.add(n1 + "/" + d1 + " M " + d2 + "/" + n2);
+            steps.add(n1 + "M" + d2 + "/" + d1 + "M" + n2);
+            numerator = n1.multiply(d2);
+            denominator = d1.multiply(n2);
+        } else {
+            steps.add(n1 + "M" + d2 + letter + n2 + "M" + d1 + "/" + d1 + "M" + d2);
+            numerator = "A".equals(letter) ? n1.multiply(d2).add(n2.multiply(d1)) : n1.multiply(d2).subtract(n2.multiply(d1));
+        }
+        steps.add(numerator + "/" + denominator);
+        // The reduced form is added only when it differs from the unreduced one: 1/2 + 1/2
+        // gives "4/4" and then "1/1". abs() covers a negative d1·n2 from dividing by a
+        // negative number.
+        if (!result.getDenominator().equals(denominator.abs())) {
+            steps.add(result.getNumerator() + "/" + result.getDenominator());
+        }
+        return result;
     }
 
     public static BigFraction operate(BigFraction a, BigFraction b, String operator) {
@@ -1056,6 +1092,13 @@
         }
     }
 
+    /** Whether an operator waits for the second, left-to-right pass of calculateFractions. */
+    public static boolean isAdditive(String operator) {
+        // The operators that operate adds or subtracts with; every other one divides or
+        // multiplies and so binds first.
+        return "+".equals(operator) || "S".equals(operator) || "-".equals(operator);
+    }
+
     /** 星期日 ... 星期六 for Calendar.SUNDAY ... Calendar.SATURDAY. */
     public static String weekDayName(int dayOfWeek) {
         // dayOfWeek 1 to 7 picks one of the seven characters; any other value makes charAt throw.
